The code that renders one chat row does everything in a single method body: it opens the column, draws the time header, remembers two callbacks, draws the message, then the disclaimer and the privacy warning. Several locals carry names that belong to something else, and the composer group keys are bare numbers, one of them repeated three times. That makes it easy to break slot order or group pairing while changing one part. Each part of the row should be readable and changeable by itself. What a row shows, and the order of its composer calls, must stay exactly the same.

The row body in invoke is one long sequence of composer calls with several jobs in it. It starts a replace group, opens a reusable node for the column, optionally draws a time header, remembers two callbacks, calls MessageItem, and then optionally draws a disclaimer and a privacy warning before closing the node and the group. Every one of those steps shares a single local scope, so a reader has to carry all the locals to the end to know which of them still matter.

The names make this harder than it needs to be. The local called arrangement is really the full-width Modifier, vertical is the column's MeasurePolicy, and materializeModifier holds the node constructor, declared right after a call to a method of that same name. The local biMapper is the onRetry callback. None of this is wrong at runtime, but the full-width modifier is used again much later, as the base of the header padding, and there the name arrangement misleads.

The group keys are the second problem. The number -2112679931 stands in three else branches, and only a comment in the first of them tells a reader that all three mean an optional part has nothing to show. The keys for the row, the header, the disclaimer and the warning are equally bare. Someone adding another optional part has to guess whether to copy the shared number or invent a fresh one, and a slip there would not be caught by the compiler.

What I want is for invoke to read as a table of contents: open the column, emit the header, emit the message, emit the disclaimer, emit the warning, close. Each part becomes a private method that takes the message or the index along with the composer. The existing code already runs in this order, so most statements can stay where they are and simply gain a method boundary around them. That keeps the change easy to check against today's behaviour.

The constraint that governs everything is call order. The composer reads remembered slots in the order they are asked for, and the code already warns that the second remembered block must follow the first. Ordinary Java method calls do not open groups of their own, so moving statements into private methods is neutral as long as the sequence of composer calls is identical. I therefore call the parts unconditionally from invoke and leave each decision to show something inside the part, next to the group it opens.

The alternative I consider and reject is testing the conditions in invoke, for example calling the disclaimer only when index is 0. That looks tidier, but it would drop the empty group on the other rows and change the group layout. Every optional part has to open and close exactly one group on each pass, either its own or the shared empty one. Keeping the if and else together inside the method makes that rule visible in one place per part.

I also consider one common helper for the disclaimer and the warning, since both pad by 10 on top and call showStatusHint with the same trailing arguments. It would need the condition, the group key and the text as parameters, and it would save only a few lines. Two short methods that each state their own condition are easier to follow, so I leave the hint calls exactly as they are, texts included.

The two remembered callbacks become two methods returning Function0 and Function1. Today the second block reuses the local empty that the first one fetched; once separated it asks Composer.Companion.getEmpty() itself, and it is the same marker. The calls to changed keep their non-short-circuiting operator, so both the callback and the message are still recorded on every pass. The message part stores the long-press result in one local and the retry result in the next, in separate statements, so the slot order does not hang on how an argument list is read.

The keyword check becomes a boolean method. The present loop guards with isEmpty, walks an Iterator and sets a flag before breaking. A for-each that returns true on the first hit and false at the end gives the same answer, and over an empty list it returns false without any guard. The check runs before either warning group starts, just as it does now. The explicit iterator was the reason for the Iterator import, which can go as well.

Take row 0 with 0 in selectedIndices, a keyword "abc" and the text "xABCx". Today it opens 1407523452, then -2099512712 with a top padding of 0.0f, then the message, then -2098176674 with the disclaimer, then -2097789546 with the warning, because matching ignores case. Under the new structure the constants hold those same four keys, so the row opens the same groups in the same order and shows the same four things.

Now take row 3, not in selectedIndices, with text that matches no keyword. Today it opens the row group and then -2112679931 three times, once before the message and twice after it. Afterwards the header, disclaimer and warning methods each open EMPTY_GROUP and close it, which is the same number in the same three positions. If row 3 later enters selectedIndices, only the first of those groups changes its key, and its top padding is 8.0f, exactly as before.

Failure behaviour needs a thought too. The message is still looked up in invoke before any group is started, so an index outside the list throws at the same point as now. The node is opened in one method and closed in invoke, which is the one split pairing I introduce. I would rather have the end calls sit beside the parts than hide them in a tiny closing method, and a comment on both sides says who closes what.

For callers nothing changes. The constructor, the public fields and the signature of invoke keep their shape, and everything new is private. The opening comment of the source describes the layout of the row, so it should also say that each part has its own method and why their order is fixed. The comment about endNode currently speaks of startReusableNode; it has to name the method that opens the column instead.

A test should pin the composer traffic rather than the structure. With a recording composer I would check the sequence of group keys for the two rows above, that every start has its end, and that two passes with the same message and callbacks hand the same two instances to MessageItem. A third pass with a different onRetry should replace only the second instance. Setting up such a composer probably takes some support code, but those checks hold for the present body as well, so they can be written first and must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Renders the row for one position in a lazy chat list. invoke looks up the message at the given
- * index and emits a full-width column node. In order, the column holds an optional timestamp
- * header, the message itself through ChatComposablesKt.MessageItem, a disclaimer hint on the first
- * row only, and a privacy warning when the text matches a keyword. Per-message callbacks are
- * remembered in the composer, so they keep their identity until the callback or the message
- * changes.
+ * index, opens a full-width column node and emits the parts of the row into it, one method per
+ * part. In order, the column holds an optional timestamp header, the message itself through
+ * ChatComposablesKt.MessageItem, a disclaimer hint on the first row only, and a privacy warning
+ * when the text matches a keyword. The composer relies on call order, so the order of the parts is
+ * fixed, and every optional part opens and closes one group on each pass, shown or not.
+ * Per-message callbacks are remembered in the composer, so they keep their identity until the
+ * callback or the message changes.
  */
 package app.chat;
 
@@ -38,12 +40,19 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public final class ChatMessageItem implements Function4 {
+    // Keys of the groups that a row opens, one for the row and one for each optional part.
+    private static final int ROW_GROUP = 1407523452;
+    private static final int TIME_HEADER_GROUP = -2099512712;
+    private static final int DISCLAIMER_GROUP = -2098176674;
+    private static final int PRIVACY_WARNING_GROUP = -2097789546;
+    // Opened instead by any optional part that has nothing to show.
+    private static final int EMPTY_GROUP = -2112679931;
+
     public final List messages;
     public final Set selectedIndices;
     public final long localUserId;
@@ -108,32 +117,51 @@
         }
         // index must lie within messages, or List.get throws.
         ChatMessage message = (ChatMessage) this.messages.get(index);
-        composer.startReplaceGroup(1407523452);
-        Modifier arrangement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-        MeasurePolicy vertical = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceGroup(ROW_GROUP);
+        Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        openColumn(rowModifier, composer);
+        // These calls must not be reordered or made conditional, because the composer relies on
+        // call order. Each optional part decides for itself whether it shows anything.
+        emitTimeHeader(message, index, rowModifier, composer);
+        emitMessage(message, composer);
+        emitDisclaimer(index, composer);
+        emitPrivacyWarning(message, composer);
+        // endNode closes the column started by openColumn, and endReplaceGroup closes the row
+        // group started before it, so both must stay paired with their starts.
+        composer.endNode();
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    // Starts the column node that holds the parts of the row. The caller closes it with endNode.
+    private static void openColumn(Modifier rowModifier, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         int hash = Long.hashCode(composer.getCompoundKeyHash());
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, arrangement);
-        Function0 materializeModifier = ComposeUiNode.Companion.getConstructor();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         // On first composition a new layout node is created, and on later passes the existing one
         // is reused. In both cases its measure policy, composition locals, key hash and modifier
         // are set before any child is emitted.
         composer.startReusableNode();
         if (composer.getInserting()) {
-            composer.createNode(materializeModifier);
+            composer.createNode(nodeConstructor);
         } else {
             composer.useNode();
         }
-        ContextLookup.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, vertical);
+        ContextLookup.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
         ContextLookup.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
         Integer num = hash;
         ContextLookup.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, num);
         Updater.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         ContextLookup.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-        // A timestamp header appears only for indices in selectedIndices. The first row gets no
-        // top padding and every other row gets 8, with 10 below.
+    }
+
+    // A timestamp header appears only for indices in selectedIndices. The first row gets no top
+    // padding and every other row gets 8, with 10 below.
+    private void emitTimeHeader(ChatMessage message, int index, Modifier rowModifier, Composer composer) {
         if (this.selectedIndices.contains(index)) {
-            composer.startReplaceGroup(-2099512712);
+            composer.startReplaceGroup(TIME_HEADER_GROUP);
             long timestamp = message.createdAtMillis;
             ZoneId zone = ZoneId.systemDefault();
             ZonedDateTime dateTime = Instant.ofEpochMilli(timestamp).atZone(zone);
@@ -148,15 +176,18 @@
             // field, and the text is 11 sp.
             long color = ChatBridge.alpha(0.42f, this.localUserId);
             long fontSize = TextUnitKt.getSp(11);
-            ChatBridge.text(timeStr, ChatBridge.padding(arrangement, 0.0f, index == 0 ? 0.0f : 8.0f, 0.0f, 10.0f), color, fontSize, true, 0L, composer, 0);
-        } else {
-            // These empty groups share one key and keep open and close calls paired in every
+            ChatBridge.text(timeStr, ChatBridge.padding(rowModifier, 0.0f, index == 0 ? 0.0f : 8.0f, 0.0f, 10.0f), color, fontSize, true, 0L, composer, 0);
+        } else {
+            // The empty groups share one key and keep open and close calls paired in every
             // branch, so the group layout stays consistent when a branch flips.
-            composer.startReplaceGroup(-2112679931);
-        }
-        composer.endReplaceGroup();
+            composer.startReplaceGroup(EMPTY_GROUP);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Returns the callback that binds onLongPress to the message.
+    private Function0 rememberLongPress(ChatMessage message, Composer composer) {
         Function1 callback = this.onLongPress;
-        Function2 biMapper = this.onRetry;
         // The remembered callback is rebuilt only when onLongPress or the message changes, or on
         // the first pass when the slot holds the empty marker. Otherwise the same instance goes to
         // MessageItem.
@@ -167,16 +198,28 @@
             rememberedValue = new ConnectionReaderTask(callback, message, (byte) 0);
             composer.updateRememberedValue(rememberedValue);
         }
-        Function0 action = (Function0) rememberedValue;
-        // Remembered slots are read in call order, so this block must stay after the first one or
-        // each would pick up the other's stored object.
-        boolean changed3 = composer.changed(biMapper) | composer.changed(message);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed3 || rememberedValue2 == empty) {
-            rememberedValue2 = new IndexMapper(biMapper, message, (byte) 8);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 callbackR = (Function1) rememberedValue2;
+        return (Function0) rememberedValue;
+    }
+
+    // Returns the callback that binds onRetry to the message, rebuilt under the same rule as the
+    // long-press one.
+    private Function1 rememberRetry(ChatMessage message, Composer composer) {
+        Function2 retry = this.onRetry;
+        boolean retryChanged = composer.changed(retry) | composer.changed(message);
+        Object rememberedRetry = composer.rememberedValue();
+        if (retryChanged || rememberedRetry == Composer.Companion.getEmpty()) {
+            rememberedRetry = new IndexMapper(retry, message, (byte) 8);
+            composer.updateRememberedValue(rememberedRetry);
+        }
+        return (Function1) rememberedRetry;
+    }
+
+    // Emits the message itself, which every row has.
+    private void emitMessage(ChatMessage message, Composer composer) {
+        // Remembered slots are read in call order, so the retry callback must stay after the
+        // long-press one or each would pick up the other's stored object.
+        Function0 action = rememberLongPress(message, composer);
+        Function1 callbackR = rememberRetry(message, composer);
         String name = this.name;
         String senderName = this.senderName;
         String avatarUrl = this.avatarUrl;
@@ -187,44 +230,42 @@
         // The display values are forwarded unchanged; only the message and the two remembered
         // callbacks vary from row to row.
         ChatComposablesKt.MessageItem(name, senderName, message, avatarUrl, this.width, nickname, this.height, localUserId, startTime, endTime, this.seed, action, callbackR, composer, 0);
-        Modifier.Companion end = Modifier.Companion;
-        // Only the row at index 0 carries the fixed disclaimer that warns against cash dealings
-        // with strangers.
+    }
+
+    // Only the row at index 0 carries the fixed disclaimer that warns against cash dealings with
+    // strangers.
+    private void emitDisclaimer(int index, Composer composer) {
         if (index == 0) {
-            composer.startReplaceGroup(-2098176674);
-            Modifier hintModifier = ChatBridge.padding(end, 0.0f, 10.0f, 0.0f, 0.0f);
+            composer.startReplaceGroup(DISCLAIMER_GROUP);
+            Modifier hintModifier = ChatBridge.padding(Modifier.Companion, 0.0f, 10.0f, 0.0f, 0.0f);
             ChatComposablesKt.showStatusHint("青禾无法保证对方身份与交易内容的真实性，请勿与陌生人发生任何形式的现金交易，由此带来的任何损失均由用户自行承担", this.localUserId, this.startTime, hintModifier, composer, 3078);
         } else {
-            composer.startReplaceGroup(-2112679931);
-        }
-        composer.endReplaceGroup();
-        // Warn when the message text contains one of the sensitive keywords.
+            composer.startReplaceGroup(EMPTY_GROUP);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Matching ignores case and stops at the first keyword found in the text, and an empty keyword
+    // list never matches. For example, a keyword "abc" matches the text "xABCx".
+    private static boolean containsSensitiveKeyword(ChatMessage message) {
         List keywords = ChatComposablesKt.shareChannels;
-        boolean isSensitive = false;
-        // Matching ignores case and stops at the first keyword found in the text, and an empty
-        // keyword list never shows the warning. For example, a keyword "abc" matches the text
-        // "xABCx".
-        if (!keywords.isEmpty()) {
-            Iterator it = keywords.iterator();
-            while (it.hasNext()) {
-                if (StringsKt.contains(message.text, (String) it.next(), true)) {
-                    isSensitive = true;
-                    break;
-                }
+        for (Object keyword : keywords) {
+            if (StringsKt.contains(message.text, (String) keyword, true)) {
+                return true;
             }
         }
-        if (isSensitive) {
-            composer.startReplaceGroup(-2097789546);
-            Modifier warningModifier = ChatBridge.padding(end, 0.0f, 10.0f, 0.0f, 0.0f);
+        return false;
+    }
+
+    // Warns when the message text contains one of the sensitive keywords.
+    private void emitPrivacyWarning(ChatMessage message, Composer composer) {
+        if (containsSensitiveKeyword(message)) {
+            composer.startReplaceGroup(PRIVACY_WARNING_GROUP);
+            Modifier warningModifier = ChatBridge.padding(Modifier.Companion, 0.0f, 10.0f, 0.0f, 0.0f);
             ChatComposablesKt.showStatusHint("请勿向陌生人提供任何私密信息，青禾不会以任何形式向你索要任何私密信息", this.localUserId, this.startTime, warningModifier, composer, 3078);
         } else {
-            composer.startReplaceGroup(-2112679931);
-        }
-        composer.endReplaceGroup();
-        // endNode closes the column opened by startReusableNode, and the last endReplaceGroup
-        // closes the group started before it, so both must stay paired with their starts.
-        composer.endNode();
-        composer.endReplaceGroup();
-        return Unit.INSTANCE;
+            composer.startReplaceGroup(EMPTY_GROUP);
+        }
+        composer.endReplaceGroup();
     }
 }
